When a client has no orders, the order list screen shows a blank area once loading ends. The layout has a "no orders" message container and the activity binds it, but nothing ever makes it visible. The message is also not refreshed when the list contents change, for example after a reload that follows an order review.

The screen should show the message whenever loading has finished and the current list is empty. It should show the list whenever there are orders, and hide both while loading. The progress bar behaviour and everything the presenter calls today must stay as it is.

The activity binds four views. The toolbar, the progress bar and the recycler view are all used. The fourth, `constraintLayoutMessagem`, is bound to `activity_cliente_pedidos_constraint_layout_sem_pedidos` and never touched again. `showLoading` makes the progress bar visible and hides the list. `hideLoading` hides the progress bar and makes the list visible. `setAdapter` installs a layout manager and the adapter. None of them looks at how many items the adapter holds, so a client with zero orders ends up with a visible but empty recycler view and no explanation. The "sem pedidos" container is plainly meant for that case, and it is the gap I want to close.

Here is what happens today. The presenter probably calls `showLoading`, then `setAdapter` with an adapter holding zero orders, then `hideLoading`. The result is progress GONE and list VISIBLE with nothing in it. Whether the message container shows at all depends only on the visibility it has in the XML, because no code sets it. After the change, the same sequence leaves progress GONE, list GONE and message VISIBLE. With an adapter of three orders, the result is the same as today: progress GONE and list VISIBLE, and the message is explicitly GONE.

The visibility of the list and the message depends on two facts: whether a load is in progress, and what the current adapter holds. Today neither is recorded; the adapter is handed straight to the recycler view and forgotten. So I keep a reference to the current adapter in a field and a boolean for the loading state. One private method derives the list and message visibility from those two. While loading, both the list and the message are GONE. Otherwise, the message is VISIBLE and the list GONE only when an adapter is present and its `getItemCount()` is zero. In every other case the list is VISIBLE and the message GONE.

I considered computing the empty state only inside `hideLoading`, since that is the natural end of a load. It is not enough. The adapter can change size after it is installed, for instance when the presenter removes or inserts rows, and `hideLoading` would not run again. The recycler view already has the right hook: a `RecyclerView.AdapterDataObserver` registered on the adapter. I keep one observer instance as a final field. It re-evaluates the state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range-changed and range-moved events leave the count alone, so the observer does not need them.

Registering the observer brings its own bookkeeping. `setAdapter` may be called more than once, because after a review result with `updateView=true` the code calls `presenter.onViewReady()`, which probably rebuilds and sets a fresh adapter. The old adapter must lose the observer before the new one gains it. Otherwise a stale adapter could still flip the message on a screen that now shows other data. An adapter throws if the same observer is registered twice. Unregistering before registering also makes it safe for the presenter to pass the very same adapter instance again. A null adapter is tolerated: nothing is registered, and with no adapter the message stays hidden, because "no data yet" is not the same as "no orders".

I also unregister in a new `onDestroy` override, before `super.onDestroy()`. The adapter is probably owned by the presenter and can outlive the activity's views. An observer left behind would keep the activity reachable and could touch views of a destroyed screen.

I am careful not to move responsibility for the progress bar. Before, only `showLoading` and `hideLoading` changed its visibility, and `setAdapter` never did. If the helper also set the progress bar, a `setAdapter` call outside a showLoading/hideLoading pair would suddenly hide a progress bar that the layout or the presenter left visible. So the helper touches only the list and the message. `showLoading` still sets the progress bar VISIBLE, and `hideLoading` still sets it GONE, exactly as now. Both now record the loading flag and then defer to the helper for the other two views.

While loading, the list stays GONE as before. The message is now also forced GONE, so a previous empty state does not sit on top of the progress bar during a reload. If `setAdapter` arrives in the middle of a load, the flag keeps the list hidden. The list becomes visible only at `hideLoading`, which matches today's effect where `setAdapter` did not change visibility and the list was hidden by `showLoading`.

In `onCreate`, after the title is set, I call the helper once so the message starts hidden no matter what the XML says. `BaseActivity.onCreate` runs first and calls `getExtras`. The presenter may already have started a load or set an adapter at that point. The helper reads the recorded flag and adapter, so it respects that state and does not blindly override it. If nothing has happened yet, the list stays visible (empty) and the message hidden, which is today's look before data arrives.

The observer is an anonymous inner class created in a field initializer and calls a private instance method. That is fine in Java, because it captures the outer instance. It only runs when an adapter notifies it, which happens after the views are bound, so the view fields it touches are set by then. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it, so no new import is needed. The adapter field is typed `RecyclerView.Adapter<?>`. `setAdapter` already passes the `AbstractAdapter` subtype to `recyclerViewClientePedidos.setAdapter`, so assigning it to that field compiles.

I also fix the comments that would otherwise be wrong or silent. The header comment says the presenter "fills the list through setAdapter and toggles the progress bar". It should now say that an empty list shows the no-orders message. The `showLoading` comment about swapping the list for the progress bar stays true but should mention the message. I add a short comment on the bound container so its role is clear.

Nothing visible to callers changes in the interface. `setAdapter`, `showLoading`, `hideLoading`, `back`, `getActivity` and the extra keys keep their names and signatures. The presenter that opens this screen with an intent is unaffected. The ButterKnife binding class keeps working, because no bound field is renamed or removed. `onActivityResult` keeps its three outcomes. The review path still relies on `onViewReady` to reload, and that reload now also refreshes the empty state through `setAdapter` and `hideLoading`.

A test should pin down these cases. First, after `showLoading`, `setAdapter` with an empty adapter, and `hideLoading`, the message is VISIBLE and the list GONE. Second, the same sequence with a non-empty adapter leaves the message GONE and the list VISIBLE. Third, calling `notifyItemRangeRemoved` down to zero items on the installed adapter flips to the message without any further presenter call. Fourth, after replacing the adapter, notifications from the old one no longer change the views. Fifth, calling `setAdapter` twice with the same instance does not throw. Finally, while loading the message is GONE even if the previous state was empty.

@@ -2,7 +2,9 @@
  * Screen listing one client's orders. The opening extras carry the client code and name and the
  * selected and current route weekdays. BaseActivity.onCreate calls getExtras after creating the
  * presenter, so getExtras stores these values and forwards them to ClientePedidosPresenter, which
- * then fills the list through setAdapter and toggles the progress bar. Results for two request
+ * then fills the list through setAdapter and toggles the progress bar. Once loading ends, an empty
+ * list is replaced by the "no orders" message, and the message follows later changes to the
+ * adapter's item count. Results for two request
  * codes come back through onActivityResult and either reload the orders or pass a reason code to
  * the presenter; any other result closes the screen.
  */
@@ -37,6 +39,9 @@
     public static final String DIA_SEMANA_ROTA_SELECIONADA = "diaSemanaRotaSelecionada";
     public static final String DIA_SEMANA_ATUAL = "diaSemanaAtual";
 
+    /**
+     * Shown instead of the list when loading has finished and the current adapter has no orders.
+     */
     @BindView(R.id.activity_cliente_pedidos_constraint_layout_sem_pedidos)
     ConstraintLayout constraintLayoutMessagem;
 
@@ -53,6 +58,36 @@
     private String nomeCliente;
     private DiaSemana diaSemanaRotaSelecionada;
     private DiaSemana diaSemanaAtual;
+
+    /**
+     * Adapter currently shown in the list, kept so its observer can be removed when it is replaced.
+     */
+    private RecyclerView.Adapter<?> adapterPedidos;
+
+    /**
+     * True between showLoading and hideLoading; while set, neither the list nor the message shows.
+     */
+    private boolean carregandoPedidos;
+
+    /**
+     * Keeps the "no orders" message in sync when the current adapter gains or loses items.
+     */
+    private final RecyclerView.AdapterDataObserver observadorPedidos = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarEstadoLista();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarEstadoLista();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarEstadoLista();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +99,20 @@
         this.setTitle(this.codigoCliente + " - " + this.nomeCliente);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Start from a consistent list/message state; a load or adapter set during
+        // super.onCreate is respected because the helper reads the recorded state.
+        atualizarEstadoLista();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep notifying our views.
+        if (adapterPedidos != null) {
+            adapterPedidos.unregisterAdapterDataObserver(observadorPedidos);
+            adapterPedidos = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,9 +148,20 @@
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
         // Each call sets a new vertical LinearLayoutManager, and the given adapter replaces any
-        // earlier one.
+        // earlier one. The previous adapter stops being observed before the new one is watched,
+        // so passing the same instance again is also safe.
+        if (adapterPedidos != null) {
+            adapterPedidos.unregisterAdapterDataObserver(observadorPedidos);
+        }
+        adapterPedidos = adapter;
+
         recyclerViewClientePedidos.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         recyclerViewClientePedidos.setAdapter(adapter);
+
+        if (adapterPedidos != null) {
+            adapterPedidos.registerAdapterDataObserver(observadorPedidos);
+        }
+        atualizarEstadoLista();
     }
 
     @Override
@@ -113,15 +173,35 @@
 
     @Override
     public void showLoading() {
-        // Here loading swaps the list for the inline progress bar instead of the overlay fragment.
+        // Here loading swaps the list (and any "no orders" message) for the inline progress bar
+        // instead of the overlay fragment.
+        carregandoPedidos = true;
         progressBar.setVisibility(View.VISIBLE);
-        recyclerViewClientePedidos.setVisibility(View.GONE);
+        atualizarEstadoLista();
     }
 
     @Override
     public void hideLoading() {
+        carregandoPedidos = false;
         progressBar.setVisibility(View.GONE);
-        recyclerViewClientePedidos.setVisibility(View.VISIBLE);
+        atualizarEstadoLista();
+    }
+
+    /**
+     * Shows either the list or the "no orders" message. While loading, both stay hidden. Without
+     * an adapter nothing is known yet, so the list stays visible and the message hidden. The
+     * progress bar is left to showLoading and hideLoading.
+     */
+    private void atualizarEstadoLista() {
+        if (carregandoPedidos) {
+            recyclerViewClientePedidos.setVisibility(View.GONE);
+            constraintLayoutMessagem.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean semPedidos = adapterPedidos != null && adapterPedidos.getItemCount() == 0;
+        recyclerViewClientePedidos.setVisibility(semPedidos ? View.GONE : View.VISIBLE);
+        constraintLayoutMessagem.setVisibility(semPedidos ? View.VISIBLE : View.GONE);
     }
 
     @Override
